Opening the water heater timer screen always builds a full Calendar for the current time, even when both on and off times are already set and it is never read. This startup work should be skipped when no time is unset, without changing what the pickers show.

loadTimes runs on every creation of this screen, including each recreation after a rotation. Its first step is Calendar.getInstance(), which looks up the default time zone and locale and builds a new calendar. The calendar is only read in the two else branches, where a start or end value equal to 0xFFFF makes the picker start at the current hour and minute. When the caller passes two real times, which is probably the usual case for a heater that already has a schedule, that object is built and thrown away unused.

I want the calendar built only when startValue or endValue equals noValue, which is the same 0xFFFF the branches test. Inside that guard I read HOUR_OF_DAY and MINUTE once into two locals, nowHour and nowMinute, and both else branches use them. I considered calling Calendar.getInstance() separately in each else branch. That would cost two calendars when both times are unset, and the two pickers could then differ if a minute boundary falls between the calls. I also considered dropping the current-time setup and relying on the TimePicker default. That default depends on the layout and the widget, so it would not be a pure speed change.

Nothing else in the method moves. The set branches still apply value / 60 % 24 and value % 60, visibility and switch state stay as they are, and the locals default to 0 only on the path where they are never read. No caller sees a difference: the result extras in onClick are untouched. A test should check three things. With two real times, the pickers show those times. With one unset time, that picker shows the current time and is INVISIBLE. With both unset, the two pickers show the same hour and minute.

For example, start 1320 and end 480 show 22:00 and 08:00 today and still do, but no Calendar is created any more. Start 0xFFFF with end 480, opened at 14:05, shows a hidden start picker at 14:05 and end at 08:00, both now and after the change.

@@ -72,7 +72,15 @@
         int startValue = intent.getIntExtra("start", 0);
         int endValue = intent.getIntExtra("end", 0);
 
-        final Calendar calendar = Calendar.getInstance();
+        // The current time is only needed for an unset time, so the Calendar, which resolves the
+        // default time zone and locale, is built at most once and only in that case.
+        int nowHour = 0;
+        int nowMinute = 0;
+        if (startValue == noValue || endValue == noValue) {
+            final Calendar calendar = Calendar.getInstance();
+            nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+            nowMinute = calendar.get(Calendar.MINUTE);
+        }
         if (startValue != 0xFFFF) {
             // For example, 1320 shows as 22:00; the % 24 keeps values of a day or more within the
             // picker's hours.
@@ -83,8 +91,8 @@
         } else {
             // An unset time starts the picker at the current time and hides it with INVISIBLE, so
             // it keeps its space in the layout.
-            startPicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            startPicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            startPicker.setCurrentHour(nowHour);
+            startPicker.setCurrentMinute(nowMinute);
             startPicker.setVisibility(View.INVISIBLE);
             startSwitch.setChecked(false);
         }
@@ -94,8 +102,8 @@
             endPicker.setVisibility(View.VISIBLE);
             endSwitch.setChecked(true);
         } else {
-            endPicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            endPicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            endPicker.setCurrentHour(nowHour);
+            endPicker.setCurrentMinute(nowMinute);
             endPicker.setVisibility(View.INVISIBLE);
             endSwitch.setChecked(false);
         }
